Turning a sticker with the scale handle sets its rotation to whatever angle the finger happens to reach, as a free float. That makes it nearly impossible to put a sticker back exactly level or upright by hand. It also means every resize tilts the sticker a little, because the finger rarely moves straight out from the centre.

The editor should be able to let the sticker snap to 0, 90, 180 or 270 degrees when the user turns it close to one of them. The distance that counts as close should be configurable. The user should feel a haptic tick and see the frame change when the sticker snaps. Snapping stays off unless it is asked for.

Today the scale handle drives rotation in one line inside the ACTION_MOVE branch of onScaleHandleTouch. It calls setRotation(startRotation + angle(event) - startAngle). Here angle() is the atan2 of the finger's raw position around the sticker centre, which is captured at ACTION_DOWN. Nothing rounds or limits the result. A freshly placed sticker starts at rotation 0. In the ACTION_DOWN branch, startAngle is whatever direction the handle lies in from the centre. On a square sticker that is about 45 degrees, since the handle sits at the bottom right and screen y grows downward.

Suppose a user only wants to enlarge the sticker and drags the handle from an angle of 45 to 48 degrees. The sticker ends up at rotation 3 under the present lines. If the user drifts to 52, it ends at 7. Once the sticker is tilted, getting back to exactly 0 needs the finger to land on the starting direction to the pixel. In an editor where stickers are usually wanted straight, that is the real gap. The rotation is continuous, with no point where it prefers anything.

What I want is an opt-in tolerance in degrees. While the handle turns the sticker, any free rotation within that tolerance of a multiple of 90 is replaced by that multiple. With a tolerance of 5, the 48-degree drag above gives a free rotation of 3 and snaps to 0. The 52-degree drag gives 7, which is outside the tolerance, so it stays 7. A free rotation of 358 snaps to 360. One of -93 snaps to -90. One of 130 is 40 away from 90 and 50 away from 180, so it stays 130.

I work on the unnormalised value. The multiple is Math.round(rotation / 90f) * 90f, so wrap-around needs no special case. setRotation(360) draws the same as 0. The sticker's rotation property has never been normalised before either, so I add no normalising now.

I keep the step fixed at 90 degrees in a constant rather than making it configurable too. Level, upright and upside down are what a user aims for. A second knob would open questions about steps that do not divide 360, which nothing here needs.

The tolerance must be at least 0 and below 45, half a step. At 45 or more every angle would be "near" a right angle, and rotation would jump between the four positions only. Negative or NaN values are meaningless. The setter rejects them with an IllegalArgumentException. The check is written as the negation of "at least 0 and below 45", so that NaN also fails it. A value of 0 means off, and 0 is the default. That keeps every existing caller and every current drag behaving exactly as now: snapRotation returns its argument untouched when the tolerance is not positive. The activity that creates stickers can switch snapping on when it wants it. A public getter sits beside the setter so the setting can be read back.

Snapping without any cue feels like the handle is sticky or broken, so the user needs to know when it happens. I give two cues. The first is a haptic tick through performHapticFeedback. I use HapticFeedbackConstants.VIRTUAL_KEY because it exists on every API level the app plausibly targets, and the call already honours the system's haptics setting. It needs a new import. The second is a visual cue. The border is drawn as a dashed grey stroke, and while the sticker sits on a snap angle the stroke turns solid.

For the visual cue, the GradientDrawable built in the constructor and its stroke width have to become fields instead of locals. Then the stroke can be switched later. I move the dashed setStroke call into a small private helper, showSnapCue(boolean). The constructor calls it with false, so the initial border looks exactly as before: the same colour, the same width, and dashes of 4 and gaps of 2 stroke widths. The helper is only called after both fields are assigned.

Both cues must fire on entering the snapped state, not on every move event. Otherwise the phone buzzes continuously while the finger wobbles inside the tolerance. I track a boolean snapped. In snapRotation the tick and the border change happen only when the in-range result differs from the stored state. The tick fires only on entering it; leaving it just restores the dashes.

There is one subtle case at ACTION_DOWN. If the sticker already sits on a right angle, as every new sticker does, the first small move would count as entering the snap and buzz at once. To avoid that, ACTION_DOWN starts snapped from startRotation. It is true only when snapping is on and startRotation lies within the tolerance of its nearest multiple. The border is set to match, so grabbing a level sticker shows the solid frame straight away and no tick comes until the sticker leaves and re-enters.

The handle's touch listener currently sends ACTION_UP and ACTION_CANCEL to the default branch, which just returns true. Now they need their own case that puts the dashed border back. Otherwise a sticker released while snapped would keep a solid frame that means nothing any more. The return value stays true, as before.

I considered snapping in the final ACTION_UP only, leaving the drag free and rounding at release. I rejected it. The sticker would visibly jump when the finger lifts, and the user could not see where it will land. Snapping during the move keeps what is drawn equal to what is stored. I also leave the scale computation alone. Snapping only concerns the angle, and the minimum-size clamp that keeps the handles from overlapping is unaffected.

The Javadoc on the class and on onScaleHandleTouch describe rotation as following the finger around the centre. I extend both to mention snapping, and the class one also the cues and that it is off by default, so they do not become incomplete. Nothing in onTouchEvent, moveTo or the delete handle changes. The existing fields border, deleteHandle and scaleHandle keep their names and types, which the tests read directly.

A test should pin down several things. With the default tolerance, a drag of the scale handle leaves getRotation equal to startRotation plus the angle change, as now. After setRotationSnapTolerance(5), a drag that changes the finger's angle by 3 degrees leaves rotation at exactly 0. A drag that changes it by 10 leaves rotation near 10. A drag along the diagonal, such as 30 by 30 from the handle's centre, keeps rotation 0 with or without snapping. The setter should throw for -1, for 45 and for NaN, and accept 0 and 44.9. Checking that the border drawable is solid while snapped and dashed after ACTION_UP is harder to assert through a GradientDrawable. At minimum the test should confirm that releasing the handle does not throw and that the border stays shown.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,7 +20,9 @@
  * delete handle at the top left and a scale and rotate handle at the bottom right. Touching the
  * sticker shows the handles; dragging it moves it inside its parent; a tap without a drag goes to
  * performClick. Dragging the scale handle resizes the sticker through its layout params and turns
- * it around its centre; tapping delete removes it from its parent.
+ * it around its centre; tapping delete removes it from its parent. Optionally the turning snaps to
+ * 0, 90, 180 and 270 degrees, with a haptic tick and a solid border while snapped; see
+ * setRotationSnapTolerance. Snapping is off by default.
  */
 public abstract class ROX_NAME_ART_StickerView extends FrameLayout {
 
@@ -31,6 +34,9 @@
     private static final int HANDLE_DP = 28;
     private static final int DEFAULT_SIZE_DP = 140;
 
+    /** Rotation snaps to multiples of this angle, in degrees: level, upright and upside down. */
+    private static final float SNAP_STEP_DEGREES = 90f;
+
     private final OnTouchSticker onTouchSticker;
     private final int handleSize;
     private final int touchSlop;
@@ -46,6 +52,15 @@
     /** Drag of the scale handle: sticker centre on screen, start size, distance and angle. */
     private float centreX, centreY, startDistance, startAngle, startRotation;
     private int startWidth, startHeight;
+
+    /** Border drawable and stroke width, kept to switch between dashed and solid while snapped. */
+    private final GradientDrawable borderShape;
+    private final int borderStroke;
+
+    /** Rotation snapping: how close to a snap angle the sticker must come, in degrees; 0 is off. */
+    private float snapToleranceDegrees = 0f;
+    /** Whether the sticker currently sits on a snap angle, so the cues fire only on entering it. */
+    private boolean snapped;
 
     public ROX_NAME_ART_StickerView(Context context, OnTouchSticker onTouchSticker) {
         super(context);
@@ -57,10 +72,10 @@
         setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
 
         border = new View(context);
-        GradientDrawable borderShape = new GradientDrawable();
+        borderShape = new GradientDrawable();
         borderShape.setColor(Color.TRANSPARENT);
-        int stroke = ROX_NAME_ART_DisplayHelper.dpToPx(context, 1);
-        borderShape.setStroke(stroke, Color.GRAY, 4 * stroke, 2 * stroke);
+        borderStroke = ROX_NAME_ART_DisplayHelper.dpToPx(context, 1);
+        showSnapCue(false);
         border.setBackground(borderShape);
         addView(border, insetParams());
 
@@ -103,6 +118,27 @@
         border.setVisibility(visibility);
         deleteHandle.setVisibility(visibility);
         scaleHandle.setVisibility(visibility);
+    }
+
+    /**
+     * Makes the sticker snap to 0, 90, 180 or 270 degrees while it is turned with the scale handle
+     * and its angle comes within the given number of degrees of one of them, so it can be set
+     * exactly level or upright by hand. A haptic tick and a solid border mark the snap. 0 turns
+     * snapping off, which is the default.
+     *
+     * @param toleranceDegrees at least 0 and below 45, half the distance between two snap angles
+     */
+    public void setRotationSnapTolerance(float toleranceDegrees) {
+        if (!(toleranceDegrees >= 0f && toleranceDegrees < SNAP_STEP_DEGREES / 2f)) {
+            throw new IllegalArgumentException("Snap tolerance must be at least 0 and below "
+                    + SNAP_STEP_DEGREES / 2f + " degrees: " + toleranceDegrees);
+        }
+        snapToleranceDegrees = toleranceDegrees;
+    }
+
+    /** The rotation snap tolerance in degrees; 0 when snapping is off. */
+    public float getRotationSnapTolerance() {
+        return snapToleranceDegrees;
     }
 
     @Override
@@ -149,7 +185,8 @@
     /**
      * Scales by the ratio of the finger's distance from the sticker centre to its distance at
      * ACTION_DOWN, and rotates by the change in the finger's angle around that centre. Raw screen
-     * coordinates are used, so the turning sticker does not shift the measurements.
+     * coordinates are used, so the turning sticker does not shift the measurements. With a snap
+     * tolerance set, the rotation is pulled onto the nearest right angle when it lies that close.
      */
     private boolean onScaleHandleTouch(MotionEvent event) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
@@ -164,6 +201,10 @@
                 startRotation = getRotation();
                 startWidth = getWidth();
                 startHeight = getHeight();
+                // A sticker grabbed while already on a snap angle counts as snapped, so no tick yet.
+                snapped = snapToleranceDegrees > 0f
+                        && Math.abs(startRotation - nearestSnapAngle(startRotation)) <= snapToleranceDegrees;
+                showSnapCue(snapped);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float factor = startDistance > 0 ? distance(event) / startDistance : 1f;
@@ -173,7 +214,11 @@
                 params.width = Math.round(startWidth * factor);
                 params.height = Math.round(startHeight * factor);
                 setLayoutParams(params);
-                setRotation(startRotation + angle(event) - startAngle);
+                setRotation(snapRotation(startRotation + angle(event) - startAngle));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                showSnapCue(false);
                 return true;
             default:
                 return true;
@@ -187,4 +232,40 @@
     private float angle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getRawY() - centreY, event.getRawX() - centreX));
     }
+
+    /** The multiple of SNAP_STEP_DEGREES nearest to rotation, without normalising it to 0..360. */
+    private static float nearestSnapAngle(float rotation) {
+        return Math.round(rotation / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+    }
+
+    /**
+     * Returns the rotation to show for the free rotation: the nearest snap angle when it lies within
+     * the tolerance, otherwise the rotation itself. On entering a snap it plays a haptic tick and
+     * makes the border solid; on leaving it the border turns dashed again. So 358 becomes 360 and
+     * -93 becomes -90 with a tolerance of 5, while 7 stays 7.
+     */
+    private float snapRotation(float rotation) {
+        if (snapToleranceDegrees <= 0f) {
+            return rotation;
+        }
+        float nearest = nearestSnapAngle(rotation);
+        boolean inRange = Math.abs(rotation - nearest) <= snapToleranceDegrees;
+        if (inRange != snapped) {
+            if (inRange) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            showSnapCue(inRange);
+            snapped = inRange;
+        }
+        return inRange ? nearest : rotation;
+    }
+
+    /** Draws the border solid while the sticker sits on a snap angle, dashed otherwise. */
+    private void showSnapCue(boolean on) {
+        if (on) {
+            borderShape.setStroke(borderStroke, Color.GRAY);
+        } else {
+            borderShape.setStroke(borderStroke, Color.GRAY, 4 * borderStroke, 2 * borderStroke);
+        }
+    }
 }
